isBetterFocusCandidate works out position and distance for left and right searches, although neither can change its answer: once the earlier checks pass, a horizontal search always returns true. A reader has to trace dead cases and a second unsupported-direction error to see that. The function should make plain which directions each comparison matters for, with the same result for every input, so the focus rules are easier to check.

The tail of isBetterFocusCandidate computes candidateNotInDirection for all four directions and returns true when it holds. It then returns true for FOCUS_LEFT and FOCUS_RIGHT anyway. So for a horizontal search the first comparison has no effect, because both of its outcomes lead to true. The later when for farEdgeDistance also has FOCUS_LEFT and FOCUS_RIGHT branches, and they cannot run, since those directions have already returned. Its else branch is just as dead: an unsupported direction has already left at the beam checks, before the first when.

Two inputs show this. With FOCUS_LEFT, source.left 100 and candidate.right 120, the present lines find 100 < 120 and return true. With candidate.right 80 the comparison is false, but the horizontal check right after it returns true as well. If the horizontal check comes first, both inputs return true without looking at the candidate. For a vertical search nothing moves: with FOCUS_DOWN, source.bottom 100, candidate.top 120 and candidate.bottom 200, the position check is false, farEdgeDistance is 100, and a majorDistance of 10 gives true, before and after.

I therefore put the horizontal return ahead of the position check and keep only FOCUS_UP and FOCUS_DOWN in that when. Its else branch stays, because a when used as a value over an Int needs one, although an unsupported direction is already rejected with the same message in isOverlappingInDirection. After it, only the two vertical directions are left, so farEdgeDistance can be a plain if on FOCUS_UP with FOCUS_DOWN as the other case. A short comment states that, so the bare else does not read as a catch-all for bad values.

I considered moving the repeated direction error into a shared helper instead. That would shorten the text, but it would keep the branches that can never matter, and those are what mislead a reader. I also considered deriving the position check from majorAxisDistance, but that function probably clamps overlap to zero, which would lose the difference between touching and overlapping edges. The direct comparisons are clearer, so I leave them as they are. Evaluation order is not a concern, because the skipped comparisons only read Rect fields and have no side effects.

A test should pin the result for each direction with a current best that gets past the earlier checks. For FOCUS_LEFT and FOCUS_RIGHT it should use one candidate fully on the searched side and one overlapping the source, and expect true for both. For FOCUS_UP and FOCUS_DOWN it should cover an overlapping candidate, which loses to the current best, and a candidate clear of the source with majorDistance just below and exactly equal to farEdgeDistance. The strict less-than makes the equal case false as long as farEdgeDistance is at least 1.

@@ -151,11 +151,15 @@
             return false
         }
 
+        // Across a horizontal search, a current best in the beam always wins from here; only up
+        // and down searches go on to look at where the candidate lies.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return true
+        }
+
         // A candidate that is not fully on the searched side of the source is beaten.
         val candidateNotInDirection = when (direction) {
-            View.FOCUS_LEFT -> source.left < candidate.right
             View.FOCUS_UP -> source.top < candidate.bottom
-            View.FOCUS_RIGHT -> source.right > candidate.left
             View.FOCUS_DOWN -> source.bottom > candidate.top
             else -> {
                 DirectionChecks.throwIllegalArgumentMessage(
@@ -170,25 +174,13 @@
             return true
         }
 
-        // Across a horizontal search, a current best in the beam always wins from here; only up
-        // and down searches go on to compare distances.
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            return true
-        }
-
-        // Compare against the distance to the far edge of the candidate.
+        // Compare against the distance to the far edge of the candidate. Only FOCUS_UP and
+        // FOCUS_DOWN reach this point.
         val majorDistance = majorAxisDistance(direction, source, currentBest)
-        val farEdgeDistance = when (direction) {
-            View.FOCUS_LEFT -> source.left - candidate.left
-            View.FOCUS_UP -> source.top - candidate.top
-            View.FOCUS_RIGHT -> candidate.right - source.right
-            View.FOCUS_DOWN -> candidate.bottom - source.bottom
-            else -> {
-                DirectionChecks.throwIllegalArgumentMessage(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
-                )
-                return false
-            }
+        val farEdgeDistance = if (direction == View.FOCUS_UP) {
+            source.top - candidate.top
+        } else {
+            candidate.bottom - source.bottom
         }
         // max(1, ...) keeps the bound at least 1. FOCUS_DOWN, source bottom 100, current best top
         // 110 and candidate bottom 200 give 10 < 100, so the current best wins.
